The ranking test in ScoreTest leaves every entered name as eight A's. In the third case, places 1 and 3 therefore expect the same text, so the test cannot tell the new entry from the moved one. A wrong shift, or a new row that shares its letters with a moved row, could still pass. Each entry should get its own name, and the table should be checked again after a score too low to place.

Today `newScoreTakesItsPlaceAndMovesTheLowerOnesDown` presses FIRE straight after `gameOver`. Every new entry keeps its starting name of eight A's. Those names are then compared against the `names` table. Case 2 puts an "AAAAAAAA" at place 2. Case 3 inserts 400 at place 1 and pushes that entry to place 3. The expected row for case 3 is therefore "AAAAAAAA", "PLACE 1 ", "AAAAAAAA". Places 1 and 3 hold identical text.

Take case 3 with the table 300/250/200 holding PLACE 1, the case‑2 A's and PLACE 2. The check passes whether the case‑2 name really moved to place 3 or place 3 was just reset to A's. It also passes if the code that shifts rows down copies array references instead of the characters. That is probably how `letterGrid` rows are moved. In that case, typing into the new row would also change the moved row. Nothing is ever typed, so that aliasing can never show.

I want each case to type something, and the simplest input already used in this file works. In the first test, UP on the first letter turns A into B. So in case i I press UP i+1 times on the first letter of the row being entered, which is `letterGrid[0][rowIndex - 1]`, since `rowIndex` counts from 1. Each press waits until that letter reaches the expected value. The three entries then read "BAAAAAAA", "CAAAAAAA" and "DAAAAAAA". The expected names become: PLACE 1, PLACE 2, BAAAAAAA after 150; PLACE 1, CAAAAAAA, PLACE 2 after 250; and DAAAAAAA, PLACE 1, CAAAAAAA after 400. Under the new lines, case 3 fails if place 3 reads "DAAAAAAA" because of a shared row, or "AAAAAAAA" because the moved name was lost.

I also considered setting the names directly in `letterGrid` before pressing FIRE. That would skip the key handling and would not catch a shared row created by the shift, so real key presses are better. The lambdas need effectively final values. The loop index `i` is not, so I take the row and the expected letter into local variables declared fresh on each pass. No other part of the test moves. The scores, the place asserted from `rowIndex` and the BACK press stay as they are. The comment that says entered names are left as A's becomes false and has to describe the new letters instead.

The closing part submits 240. That is below the third place's 250, so it goes back to screen 2 without name entry, and today only the scores are compared. A stray write into a name row on that path would go unnoticed. So I also compare the names there against the case‑3 row, which must still read DAAAAAAA, PLACE 1, CAAAAAAA. No existing assertion is dropped or loosened. The first and third tests are untouched.

@@ -48,14 +48,20 @@
         // Each case gives the score, the place it is expected to take, and the whole table after
         // it.
         int[][] cases = {{150, 3, 300, 200, 150}, {250, 2, 300, 250, 200}, {400, 1, 400, 300, 250}};
-        // An entered name is left as eight A's. In the third case, 400 pushes the old place 2 off
+        // Each entered name gets its own first letter, B, C and then D, pressed with UP, so that a
+        // moved name can be told from a new one. In the third case, 400 pushes the old place 2 off
         // the table.
-        String[][] names = {{"PLACE 1 ", "PLACE 2 ", "AAAAAAAA"}, {"PLACE 1 ", "AAAAAAAA", "PLACE 2 "},
-                {"AAAAAAAA", "PLACE 1 ", "AAAAAAAA"}};
+        String[][] names = {{"PLACE 1 ", "PLACE 2 ", "BAAAAAAA"}, {"PLACE 1 ", "CAAAAAAA", "PLACE 2 "},
+                {"DAAAAAAA", "PLACE 1 ", "CAAAAAAA"}};
         for (int i = 0; i < cases.length; i++) {
             phone.newGame();
             phone.gameOver(cases[i][0]);
             assertEquals(cases[i][1], canvas.rowIndex);
+            int row = cases[i][1] - 1;
+            for (int up = 1; up <= i + 1; up++) {
+                char letter = (char) ('A' + up);
+                phone.press(Phone.UP, () -> canvas.letterGrid[0][row][0] == letter);
+            }
             phone.press(Phone.FIRE, () -> canvas.screenId == 11);
             assertArrayEquals(new int[] {cases[i][2], cases[i][3], cases[i][4]}, canvas.bestScores[0]);
             for (int place = 0; place < 3; place++)
@@ -68,6 +74,9 @@
         phone.gameOver(240);
         assertEquals(2, canvas.screenId);
         assertArrayEquals(new int[] {400, 300, 250}, canvas.bestScores[0]);
+        // The names stay as well.
+        for (int place = 0; place < 3; place++)
+            assertEquals(names[2][place], name(canvas, place));
     }
 
     @Test
